splitAmount only guarantees that every share is at least 1 and that the shares add up to the amount. A caller has no say in how uneven the result is: splitting 10 into 3 can give 1, 1 and 8. Callers should be able to set an optional smallest and largest share, so that a split can avoid trivial or outsized payouts while staying random and still summing exactly to the amount. If the limits cannot be met, the result should be an empty list, as for other impossible splits. Calls that pass only total and amount must behave as they do today.

splitAmount walks through total minus one shares, drawing each from 1 up to rand minus 1, where rand is twice the integer mean of what remains. The last share takes the leftover. The only guarantees are that each share is at least 1 and that the sum equals amount. Nothing in the signature lets a caller narrow that range, and filtering the returned list afterwards would break the sum.

The spread can be wide even for small inputs. With total 3 and amount 10, the first rand is 6, so the first share is 1 to 5. If it is 1, remain becomes 9 and count becomes 2, so the next rand is 8 and the second share is 1 to 7. If that is also 1, the last share is 8. The result 1, 1, 8 is a valid split today, and a caller who wants every share between 2 and 4 cannot ask for that.

I add two optional parameters, minShare and maxShare, defaulting to 1 and Long.MAX_VALUE. The other obvious approach is to repeat the existing split until every share happens to fit. That has no bound on the number of attempts, and with tight limits it could run for a very long time. Limiting each draw so that the rest can still be completed needs one pass and always ends.

The minimum is the easy half. I set aside minShare minus 1 units for every share, split the remaining units with the present rule that each part is at least 1, and add the reserved units back when storing a share. This keeps the invariant the loop already relies on, that remain is at least count. With the default minimum the reserve is 0, so the loop starts from the full amount, just as it does now.

The maximum needs a bound on both sides of each draw. The upper side is the smaller of rand minus 1 and the cap. The lower side matters as well, because a share that is too small leaves more than the other shares can hold. So a draw has to be at least remain minus cap times the number of other shares, and never below 1. Because remain never exceeds count times the cap, that lower side never passes the upper one, and the leftover for the last share also stays within the cap.

Overflow needs care here, since the default cap is Long.MAX_VALUE and multiplying it by a share count would wrap around. I compare the cap with remain divided by the number of other shares first. If the cap is larger, the others can hold everything and the lower side is simply 1. Otherwise the product is at most remain, so it is safe to compute. The feasibility check also uses division instead of multiplication, for the same reason.

Take total 3 and amount 10 again, now with limits 2 and 4. One unit per share is reserved, so remain starts at 7 and the cap is 3. The first rand is 4, so the draw is 1 to 3 and the stored share is 2 to 4. If the draw is 1, remain is 6 with two shares left, which forces a draw of 3 and leaves 3 for the last one. The result is 2, 4, 4 in some order, which sums to 10. A largest share of 3 for the same input is impossible, because three shares of 3 reach only 9, so the list is empty.

Limits that contradict each other also give an empty list: a maximum below the minimum always fails one of the two feasibility conditions. A minimum below 1 is treated as 1, because shares have to stay positive. When total is 1, the loop is skipped and the single share is the whole amount, provided it lies within the limits. A tight maximum does skew the draws towards low early shares and high later ones, but the existing shuffle hides the position, so I accept that.

For a call with only total and amount, the lower side is 1 and the upper side is rand minus 1, so nextLong receives the same bound as before. I mark the function with @JvmOverloads because a Kotlin default alone would replace the two-argument method in the bytecode. Java code or already compiled callers, if there are any, probably depend on that method.

Tests should run many random splits and check the size, the sum and both limits, rather than exact values. They should also pin down the exact fits, such as amount 9 in 3 shares with a maximum of 3, which must give three shares of 3, and the first amount beyond them, which must give an empty list. A split of an amount near Long.MAX_VALUE with default limits is worth including to guard against overflow.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed pool of CashUser entries to draw from at random, and splits an amount into random
- * positive whole shares that add up to it. The pool is one shared, mutable ArrayList read by both
- * draw methods, so any change to it changes what they return.
+ * positive whole shares that add up to it, each within optional limits. The pool is one shared,
+ * mutable ArrayList read by both draw methods, so any change to it changes what they return.
  */
 package app.reward
 
@@ -60,27 +60,50 @@
         CashUser(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
     )
 
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
+    /**
+     * Splits amount into total random shares that add up to it, each from minShare to maxShare.
+     * A minShare below 1 counts as 1. Returns an empty list when no such split exists.
+     */
+    @JvmOverloads
+    fun splitAmount(
+        total: Int,
+        amount: Long,
+        minShare: Long = 1L,
+        maxShare: Long = Long.MAX_VALUE,
+    ): ArrayList<Long> {
         // Every share must be at least 1, so fewer units than shares, or no shares, gives an empty
         // list.
         if (amount < total || total < 1) return arrayListOf()
+        // The amount must also lie between total * minShare and total * maxShare. Dividing instead
+        // of multiplying avoids overflow. A maxShare below minShare always fails here.
+        if (amount / total < minShare || (amount - 1) / total >= maxShare) return arrayListOf()
 
         val list = LongArray(total)
-        var remain = amount
+        // Units set aside for every share, so that the loop only has to give each share 1 or more.
+        val base = maxOf(minShare, 1L) - 1
+        // The most a share may take on top of base.
+        val cap = maxShare - base
+        var remain = amount - base * total
         var count = total
-        // Each pass keeps remain at least count, which keeps rand at 2 or more and nextLong's
-        // bound positive.
+        // Each pass keeps remain from count to count * cap, which keeps rand at 2 or more, low at
+        // most high and nextLong's bound positive.
         repeat(total-1) { i ->
             val rand = remain / count * 2
-            // Gives a share from 1 to rand minus 1, about twice the current mean at most. For
-            // total 3 and amount 10, rand is 6, so the first share is 1 to 5.
-            list[i] = Random.nextLong(rand - 1) + 1
-            remain-= list[i]
+            val others = count - 1
+            // The other shares can hold at most cap each, so this one must take what they cannot.
+            // The product is only computed when it is no larger than remain.
+            val low = if (cap > remain / others) 1L else maxOf(1L, remain - cap * others)
+            // At most rand minus 1, about twice the current mean. For total 3 and amount 10 with
+            // the default limits, rand is 6, so the first share is 1 to 5.
+            val high = minOf(rand - 1, cap)
+            val share = Random.nextLong(high - low + 1) + low
+            list[i] = share + base
+            remain-= share
             count--
         }
         // The last share takes whatever is left, so the shares always sum to amount. When total is
         // 1, the loop is skipped and this share is the whole amount.
-        list[total-1] = remain
+        list[total-1] = remain + base
         // Shuffling means the leftover share can land at any position, not only the end.
         return list.toCollection(ArrayList()).apply { shuffle() }
     }
